When the session has no membership, opening the login screen with start_tab set to "vip_offers" selects tab 4. Without a membership, tab 4 is the page that "new_friend" selects, so a link meant for the offers lands the user on an unrelated page.

A "vip_offers" request that the session cannot satisfy should be treated like an unrecognised start_tab, so that the "from" source decides the tab and tab 0 remains the last resort. Sessions with a membership must still open tab 4 for "vip_offers", and every other start_tab value and "from" code must keep its current tab.

The tab is chosen in two steps. A recognised start_tab string gives the index directly, and anything else, including null, goes to a second `when` over the integer "from" extra. Among the strings, only "new_friend" takes the membership into account: it gives 5 when `hasMembership` is true and 4 when it is false. "vip_offers" gives 4 unconditionally.

Those two branches contradict each other. The fixed branches put "worship", "point", "ummah" and "store" at 0, 1, 2 and 3 in every session, so the shift of "new_friend" from 4 to 5 means that a membership inserts one extra page at index 4. That page is the one "vip_offers" asks for. Without a membership the page is not there and "new_friend" moves down to index 4, yet "vip_offers" still returns 4. Two different requests then select the same page, and the offers request is the one that gets the wrong page. The pager itself is filled elsewhere, so this layout is my inference from the indices, but I see no other reading in which both branches are right.

The situation is easy to reach. The comment above `value` says that a missing wallet or a null flow value leaves `membershipManager` null, and `hasMembership` is false whenever `membershipManager` is null. An intent that carries "vip_offers" can therefore arrive in a session where the config is simply absent.

What remains is where such a request should go. The code already has an answer for a start_tab it cannot use: it consults "from". A "vip_offers" request without an offers page is the same kind of case, because the string names something this session cannot show. Using the same fallback keeps one rule for the whole selection and still uses whatever the caller said about its origin. Returning 0 outright would be shorter, but it would ignore a "from" code that the same intent may carry. Sending the user to "store" instead would be a product decision that nothing in this code supports.

The fallback is also safe in itself. The "from" mapping only ever gives 0, 1, 2 or 3, and those indices are the same with or without a membership. It can therefore neither reproduce the mistake nor point past the last page. Clamping the index to the number of pages would not help, because 4 is a valid index in a session without a membership; it just belongs to another page.

Take an intent with start_tab "vip_offers" and "from" 13, in a session without a membership. Today the first `when` matches the string and gives 4, and "from" is never read. With the new rule the string is set aside and 13 gives tab 1. If the same intent has no "from" extra, `getIntParam` should hand back the -1 passed to it as the default, which is not listed, so the result is 0 where it is 4 today. With a membership, both intents give 4 before and after, and "from" is still not consulted.

Two branches now need the "from" mapping, so it cannot stay nested inside the `else` branch unless the code lists are written out twice. I move it into a private function, `tabFromSource`, which takes the activity and reads the intent from it just as the nested block does. The code lists and their results stay exactly as they are. Rewriting `startTab` to null before the `when` would also avoid the duplication, but it would hide the rule away from the "vip_offers" branch where a reader looks for it. The way `hasMembership` is computed is not part of the problem and I leave it alone.

Several comments would mislead if they stayed as they are. The one beside the selection says that start_tab wins and "from" is used otherwise, which now holds only when the named page exists in the session. The one about the null config mentions only the effect on "new_friend", and the class description says nothing about the rule. The remark on when the "from" mapping is reached moves along with the mapping and gains the new case.

A test should pin down "vip_offers" in both membership states: 4 with a membership whatever "from" holds, and without one 1 for "from" 13, 3 for "from" 22 and 0 for an unlisted code. It should also check that "new_friend" still gives 5 with a membership and 4 without, since that pair is what fixes the meaning of index 4. A null start_tab with a few "from" codes would confirm that moving the mapping leaves its results unchanged.

@@ -3,6 +3,7 @@
  * three locals from target as an owner and returns one of three o00000O0_2 values. Any other type
  * treats target as a LoginActivity. It reads the session wallet's membership config and the intent
  * extras, then returns a TabState holding three bound views, the chosen tab index and that config.
+ * A requested start tab that the session does not have is ignored in favour of the "from" source.
  */
 package androidx.compose.material
 
@@ -36,7 +37,8 @@
             else -> {
                 val wallet = AppSession.getWallet()
                 // A missing wallet or a null flow value leaves membershipManager null, so
-                // hasMembership is false; "new_friend" then maps to tab 4 instead of 5.
+                // hasMembership is false. The offers page is then absent: "new_friend" maps to
+                // tab 4 instead of 5, and "vip_offers" has no tab of its own.
                 val value = wallet?.membershipConfigFlow()?.value as Pair<*, *>?
                 val membershipManager = value?.first as RechargeProto.MembershipDiscountConfig?
                 val hasMembership = membershipManager != null &&
@@ -50,25 +52,18 @@
                 val txtFacebook = activity.binding().txtFacebook
                 val startTab = activity.getIntent().getStringExtra("start_tab")
 
-                // The "start_tab" extra wins; otherwise the "from" source picks the tab.
+                // The "start_tab" extra wins when it names a page that this session has;
+                // otherwise the "from" source picks the tab.
                 val tab: Int = when (startTab) {
                     "point" -> 1
                     "store" -> 3
                     "ummah" -> 2
                     "new_friend" -> if (hasMembership) 5 else 4
-                    "vip_offers" -> 4
+                    // Without a membership index 4 is the "new_friend" page, so the request is
+                    // handled like an unrecognised start_tab.
+                    "vip_offers" -> if (hasMembership) 4 else tabFromSource(activity)
                     "worship" -> 0
-                    else -> {
-                        val intent = activity.getIntent()
-                        // Reached when start_tab is null or unrecognised; for example from 13
-                        // gives tab 1, from 22 gives tab 3, and any unlisted code gives tab 0.
-                        when (IntentParser.getIntParam(-1, "from", intent)) {
-                            1, 4, 16, 19, 23 -> 2
-                            3, 13, 18 -> 1
-                            5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 22 -> 3
-                            else -> 0
-                        }
-                    }
+                    else -> tabFromSource(activity)
                 }
 
                 // The membership config is passed on as read, so it is null when the wallet or
@@ -83,4 +78,18 @@
             }
         }
     }
+
+    // Picks the tab from the "from" extra alone. Reached when start_tab is null or unrecognised,
+    // or when it asks for the offers page in a session without a membership. For example from 13
+    // gives tab 1, from 22 gives tab 3, and any unlisted code gives tab 0. The result is never
+    // above 3, so it means the same page with and without a membership.
+    private fun tabFromSource(activity: LoginActivity): Int {
+        val intent = activity.getIntent()
+        return when (IntentParser.getIntParam(-1, "from", intent)) {
+            1, 4, 16, 19, 23 -> 2
+            3, 13, 18 -> 1
+            5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 22 -> 3
+            else -> 0
+        }
+    }
 }
